The merchant detail response gives the room location only as one preformatted string, such as 37栋01层01号. Any screen that wants to show, sort or filter by building, floor or room on its own has to pick that string apart itself, and each copy would be fragile. The detail data should offer the building, floor and room as separate parts, both as the digits sent and as numbers, and say clearly when the text does not follow that layout. The stored roomInfo text and how the response is parsed must stay exactly as they are.

Today `DataEntity` keeps `roomInfo` as a plain String with a getter and setter. The comment on the field says outright that nothing splits it into parts, and the class header says no accessor trims, validates or converts anything. The sample value in the comments, 37栋01层01号, shows the text has a regular shape: a building number, then 栋, a floor number, then 层, a room number, then 号. The only way a caller can reach the building or floor now is to take the string apart by hand wherever it needs them.

That is the gap. The entity is the one place that knows what the server sends for a merchant's room, so it is the right place to interpret that text once. The activity that loads the details parses the response with `JSON.parseObject` into `MerchantDetailEntity`, checks `isSuccess()` and hands `getData()` to `setView`. Any display of the location goes through a `DataEntity`. A method on `DataEntity` that returns the parts is therefore within reach of every such caller.

I want the raw `roomInfo` to stay exactly as it is. The server may send text that does not fit the pattern, and the screen must still be able to show it as sent. So I will not add new fields that the JSON would fill, and I will not change `getRoomInfo` or `setRoomInfo`. Instead `DataEntity` gets a method, `parseRoomInfo`, that reads the current `roomInfo` and returns a small value object, `RoomLocation`, holding the building, floor and room. When the text is null or does not match, it returns null, and the caller falls back to the raw string.

The method name matters. fastjson most likely treats public methods that start with get or is as bean properties when it serializes. A getter-style name such as getRoomLocation would probably add an extra property if the entity is ever written back to JSON. A name without that prefix keeps the bean's visible properties the same: data, msg and success outside, and the six strings inside. For the same reason, and because the result depends on `roomInfo`, I compute it on demand and do not store it in a field. Deserialization goes through setters or fields. There is no setter for the parsed parts, so parsing the response does not change.

For matching I use a precompiled `java.util.regex.Pattern` held as a static final constant in `DataEntity`, and call `matcher.matches()` so the whole string must fit. Each number is `\d{1,9}`. In Java, `\d` matches only ASCII digits unless the Unicode character class flag is set, and nine digits always fit in an int. That means the numeric getters can call `Integer.parseInt` without risking a NumberFormatException. I also allow optional whitespace around each part, because a stray space from the server should not make an otherwise clear location unreadable. Apart from that the pattern is strict: a missing unit character, a letter in a number, or extra text means no match.

I thought about splitting on the three unit characters with `String.split` or `indexOf`. That would need its own checks for empty pieces, non-digits and order. A single anchored pattern expresses the whole layout in one place and rejects everything else. I also thought about returning an int array, but three unnamed positions would be easy to mix up at the call site. A small class with named getters reads better.

`RoomLocation` keeps the digits as sent in `getBuilding`, `getFloor` and `getRoom`, so "01" stays "01" and a label can show it the way the server formats it. It also offers `getBuildingNumber`, `getFloorNumber` and `getRoomNumber`, which give ints for sorting or comparison, where leading zeros drop away. Its fields are final and set through a package-private constructor, so only the parser creates instances. It sits as a static nested class of `MerchantDetailEntity`, next to `DataEntity`, so `DataEntity` can name it directly. Because it has no setters, fastjson would probably not try to fill it from JSON, and nothing in the response refers to it anyway.

Here is an example with the sample value 37栋01层01号. `getRoomInfo()` returns that string unchanged, as before. `parseRoomInfo()` returns a location with building "37", floor "01" and room "01", and the number getters give 37, 1 and 1. Under the current class there is no way to get those parts short of writing the parsing at the call site.

A second example is a value like A区3号, or an empty string. `getRoomInfo()` still returns it as is. `parseRoomInfo()` returns null because the text does not match. If `roomInfo` was never set, or the server sent null, `parseRoomInfo()` returns null without building a matcher, since calling `matcher(null)` would throw. A value with spaces, such as " 37 栋 1 层 2 号 ", parses to "37", "1" and "2".

Two comments have to change because they would become false. The field comment on `roomInfo` claims nothing splits it, so it will instead say that the text stays as sent and that `parseRoomInfo` reads the parts on demand. The class header says nothing is converted, which is still true of the accessors, so I keep that sentence and add that `parseRoomInfo` splits `roomInfo` without altering the stored text. The sample comment blocks stay as they are. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Nothing else in the file needs to move. `isSuccess`, `getMsg`, `getData` and the six string accessors behave exactly as before, so the activity's `parseObject`, `isSuccess`, `getData` and `setView` calls still compile and receive the same values. Using the new parts in the view is a separate step for the screen code and does not belong here.

A test should cover several cases. The sample string should parse to "37", "01" and "01" and to the numbers 37, 1 and 1. A string with spaces around the parts should parse the same way as its compact form. Null, empty, a missing unit character, non-digit numbers, a ten-digit number and trailing extra text should each yield null. A test should also check that `getRoomInfo()` returns the original text after `parseRoomInfo()` is called, and that a response parsed with `JSON.parseObject` and then serialized again has no extra room-location property.

@@ -1,11 +1,16 @@
 /*
  * Holds the response for one merchant's details: success and msg report the outcome, and data
  * carries six text fields describing the merchant and its room. Every field is a String and each
- * accessor only reads or writes it, so nothing is trimmed, validated or converted. The sample
+ * accessor only reads or writes it, so nothing is trimmed, validated or converted.
+ * DataEntity.parseRoomInfo additionally splits the building, floor and room out of roomInfo on
+ * demand, without changing the stored text. The sample
  * shows merchantPhone as an empty string, which stays distinct from null, so code that displays it
  * should handle both.
  */
 package com.galnolix.app.jqsoftapp.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MerchantDetailEntity {
 
@@ -49,6 +54,13 @@
 
     public static class DataEntity {
         /**
+         * Matches room text such as 37栋01层01号: building, floor and room numbers of one to nine
+         * digits, each followed by its unit character, with optional spaces around the parts.
+         */
+        private static final Pattern ROOM_INFO_PATTERN =
+                Pattern.compile("\\s*(\\d{1,9})\\s*栋\\s*(\\d{1,9})\\s*层\\s*(\\d{1,9})\\s*号\\s*");
+
+        /**
          * merchantName : 手电筒
          * legalMerchant : 手电筒
          * merchantPhone :
@@ -61,7 +73,8 @@
         private String legalMerchant;
         private String merchantPhone;
         /**
-         * Kept as a single preformatted text value; nothing here splits it into parts.
+         * Kept as the preformatted text the server sends; parseRoomInfo reads the building, floor
+         * and room out of it on demand without changing this value.
          */
         private String roomInfo;
         private String operateType;
@@ -99,6 +112,22 @@
             this.roomInfo = roomInfo;
         }
 
+        /**
+         * Splits roomInfo into its building, floor and room parts. Returns null when roomInfo is
+         * null or does not follow the building/floor/room layout, so callers can fall back to
+         * showing the raw text.
+         */
+        public RoomLocation parseRoomInfo() {
+            if (roomInfo == null) {
+                return null;
+            }
+            Matcher matcher = ROOM_INFO_PATTERN.matcher(roomInfo);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new RoomLocation(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
         public String getOperateType() {
             return operateType;
         }
@@ -115,4 +144,44 @@
             this.merchantBrief = merchantBrief;
         }
     }
+
+    /**
+     * Building, floor and room parsed from DataEntity.roomInfo. The text getters keep the digits
+     * as sent, including leading zeros; the number getters drop them.
+     */
+    public static class RoomLocation {
+        private final String building;
+        private final String floor;
+        private final String room;
+
+        RoomLocation(String building, String floor, String room) {
+            this.building = building;
+            this.floor = floor;
+            this.room = room;
+        }
+
+        public String getBuilding() {
+            return building;
+        }
+
+        public String getFloor() {
+            return floor;
+        }
+
+        public String getRoom() {
+            return room;
+        }
+
+        public int getBuildingNumber() {
+            return Integer.parseInt(building);
+        }
+
+        public int getFloorNumber() {
+            return Integer.parseInt(floor);
+        }
+
+        public int getRoomNumber() {
+            return Integer.parseInt(room);
+        }
+    }
 }
